On the history page, confirming a long-press delete runs the T_HISTORY transaction directly on the main thread. Loading the same list already runs on the disk I/O executor, so a slow or locked database can freeze the screen only during a delete. Deleting should run off the main thread the way loading does, and update the list only if the row was really removed. While a delete is running, a second long press or a pull-to-refresh must not change which row is removed or rebuild the list halfway through.

Today the confirm dialog's OK button calls deleteSelectedItem, and that method does all of its work synchronously. It looks up the section for the saved date and gets a writable database from HistoryDatabase. It opens a non-exclusive transaction, deletes by recno, commits, and then updates the adapter, all on the UI thread. Compare requestHistory and loadHistory: the query goes to AppExecutors' disk I/O executor, and the result comes back through the main thread executor. The delete path ignores that pattern, so a busy database or a slow disk stalls the UI inside a click handler.

The fix I want follows the loading path closely. Work that needs the UI thread happens first: reading sectionsByDate, selectedDate and selectedIndex, and resolving the recno. Only the database transaction goes to the disk I/O executor. A main-thread callback then applies the list changes, as onHistoryLoaded does for queries. I prefer this to building a Result object for the outcome because I only need to know whether the commit was reached, and a plain boolean says exactly that without relying on how Result is built.

Once the transaction leaves the main thread, there is a window in which the user can still touch the page. That is the real design problem. selectedDate and selectedIndex are fields that every long press overwrites. A second long press during the window would change them, and a callback that read them afterwards would remove the wrong row from the list. So I capture the date, the index, the section object and the recno as local values before handing off. I also add a deleting flag. The long-press handler returns early while the flag is set, so no second dialog can even open.

Pull-to-refresh is the other hazard. onHistoryLoaded replaces both adapter and sectionsByDate on every successful load. If a refresh finished during a delete, the callback would remove an item from a section that is no longer shown. If the refresh query ran before the delete committed, the new list would still show the row. I handle this in three ways. A delete does not start while swipeRefresh.isRefreshing() is true. While the delete runs, swipeRefresh is disabled, so no new pull can start. And the callback only touches the list if sectionsByDate still maps the captured date to the captured section.

There is one subtle case with the disabled refresh. ViewPager2 can destroy and recreate the fragment's view while the background work runs. onCreateView then reassigns swipeRefresh to a fresh, enabled view. A pull on that view would call requestHistory(false, ...), and I want that refresh dropped while the delete runs. But if I simply returned from requestHistory, onHistoryLoaded would never call setRefreshing(false), and the spinner would spin forever. So the guard in requestHistory only applies when isFirst is false, and it stops the spinner itself before returning. First loads still go through. A recreated view must show something, and the identity check in the callback keeps the delete from touching a list that a first load has just rebuilt.

The background method receives the FragmentActivity captured on the main thread rather than calling getActivity() itself. getActivity() can become null while the work runs, and HistoryDatabase.getInstance and HistoryDatabase.logException then get the same kind of argument they got before. The transaction body stays as it is: beginTransactionNonExclusive, delete with "recno = ?", setTransactionSuccessful, and endTransactionSafely in finally. The only addition is a local flag that is set right after setTransactionSuccessful. That keeps the current meaning of success: the old code also moved on to the list update only when the catch block did not return. The flag has to be copied into a final local before it goes into the lambda that posts onHistoryDeleted, because Java lambdas only capture effectively final variables.

Some preconditions now stop a delete before it starts. These are: no section for the saved date, no activity, a delete already running, or a refresh in progress. Before, a missing section still opened and committed an empty transaction and called notifyDataSetChanged on an unchanged adapter, which had no visible effect. Returning early gives the same visible result. A missing activity used to end in getInstance with a null argument and probably a logged exception. Now nothing happens and nothing is logged, which seems the better behaviour for a detached fragment.

The callback clears the flag and re-enables swipeRefresh. This is only safe because deletes can only start on page 0, where refresh is meant to be enabled. The other pages call setEnabled(false) in onCreateView and never reach this code. If the delete failed, the callback returns, and the row stays on screen just as it stays in the table. If it succeeded and the sections are unchanged, it runs the same steps as before: removeItem on the captured index, removeSection on the captured date when getContentItemsTotal reaches 0, then notifyDataSetChanged.

A concrete run helps. Suppose the loaded records carry dates D1, D1, D2. That gives a D1 section with two rows and a D2 section with one. Say the user long-presses position 1 under D1 and confirms. In the present code, the UI thread deletes that record's recno, removes index 1 from the D1 section, leaves one row, and refreshes the adapter before the click handler returns. With the new lines, the click handler only resolves the recno, sets the deleting flag, disables refresh and hands the transaction to the disk I/O executor. The database work happens off the main thread, and later the callback produces exactly the same list: D1 with one row and D2 with one. Now suppose a long press on the D2 row arrives while that delete runs. Today no such window exists. With the flag, the press is ignored, and the pending delete still removes index 1 of D1, not something under D2.

Now the failure case. Suppose the delete throws, for example because the database is locked. The present code logs the exception through logException and returns from the catch block, and after endTransactionSafely the row stays visible. The new code logs the same way, posts false, and the callback leaves the list alone. The visible result is the same, and the UI thread was never blocked waiting for the lock.

The comments need to follow the code. The class header describes long-press deletion, so it should also say that the deletion runs on the disk I/O executor. The old comments inside deleteSelectedItem about early return and "the list is changed only after the database step succeeded" move to the new callback and get rewritten for it, since the catch block no longer returns. The doc comment on selectedDate and selectedIndex is still true, and I add a doc comment to the new flag explaining what it blocks.

A test should check three things. First, a successful delete removes exactly the captured row, and also the section when that row was its last one. Second, a failed delete leaves the list untouched and re-enables refresh. Third, a long press and a pull during a pending delete are both ignored, and the pull does not leave the spinner running. A fake disk executor that holds the task until the test releases it would make that window easy to control.

I looked at other approaches and rejected them. Running the whole old method on the executor would touch adapter and section from a background thread, which is wrong for RecyclerView. Reloading the entire list after each delete would avoid the bookkeeping, but the view would jump and lose its scroll position for every removed row.

@@ -3,9 +3,10 @@
  * the bottom. The page count and the tab titles both come from the arr_page_title_history array.
  * PagerAdapter creates one HistoryPageFragment per page and hands it the page number and the same
  * record. Page 0 loads the app's history records on the disk I/O executor, groups them by date
- * into sections, and supports pull-to-refresh and long-press deletion from the T_HISTORY table;
- * the other pages list the record's new permissions. The banner is rebuilt on each configuration
- * change and follows the activity's pause, resume and destroy calls.
+ * into sections, and supports pull-to-refresh and long-press deletion from the T_HISTORY table,
+ * which also runs on the disk I/O executor; the other pages list the record's new permissions.
+ * The banner is rebuilt on each configuration change and follows the activity's pause, resume
+ * and destroy calls.
  */
 package net.raltatia.app_history.ui;
 
@@ -309,6 +310,11 @@
          */
         private String selectedDate;
         private int selectedIndex;
+        /**
+         * True while a delete runs on the disk I/O executor. Long presses and pull-to-refresh are
+         * ignored until onHistoryDeleted clears it, so the list cannot change under the delete.
+         */
+        private boolean isDeleting = false;
 
         private void addDateGroup(final String searchDate, final List<DataHistory> itemList) {
             // Each date becomes one HistorySection whose long-press handler opens a confirm
@@ -318,6 +324,12 @@
 
                 @Override
                 public void onItemLongClick(final View view, final String searchDate, final int position) {
+
+                    // A long press during a running delete is ignored, so no second dialog can
+                    // open before the first delete has been applied to the list.
+                    if (isDeleting) {
+                        return;
+                    }
 
                     selectedDate = searchDate;
                     selectedIndex = position;
@@ -347,43 +359,81 @@
             // Section for the date saved by the long press. If there is none, nothing is deleted
             // from the table or from the list.
             final HistorySection section = sectionsByDate.get(selectedDate);
+            final FragmentActivity activity = getActivity();
+
+            // Only one delete runs at a time, and none starts while a refresh is rebuilding the
+            // sections or after the fragment has left its activity.
+            if (section == null || activity == null || isDeleting || swipeRefresh.isRefreshing()) {
+                return;
+            }
+
+            // The row is resolved here on the main thread, taken from the item at the saved
+            // position within that section, so the disk I/O thread never reads the sections.
+            final String date = selectedDate;
+            final int index = selectedIndex;
+            final String recno = String.valueOf(section.getItem(index).getRecno());
+
+            // Pull-to-refresh stays off until onHistoryDeleted, so a reload cannot replace the
+            // sections while the delete runs.
+            isDeleting = true;
+            swipeRefresh.setEnabled(false);
+
+            AppExecutors.getInstance().getDiskIoExecutor().execute(() -> deleteHistoryRow(activity, recno, section, date, index));
+        }
+
+        /**
+         * Runs on the disk I/O executor, keeping the delete off the main thread. The outcome is
+         * posted back to the main thread because onHistoryDeleted touches views.
+         */
+        private void deleteHistoryRow(final FragmentActivity activity, final String recno,
+                                      final HistorySection section, final String date, final int index) {
+
             SQLiteDatabase db = null;
+            boolean deleted = false;
 
             try {
-                final HistoryDatabase dbHelper = HistoryDatabase.getInstance(getActivity());
+                final HistoryDatabase dbHelper = HistoryDatabase.getInstance(activity);
                 db = dbHelper.getWritableDatabase();
                 db.beginTransactionNonExclusive();
 
-                if (section != null) {
-                    // The row is deleted by its recno, taken from the item at the saved position
-                    // within that section.
-                    db.delete("T_HISTORY",
-                            "recno = ?",
-                            new String[]{String.valueOf(section.getItem(selectedIndex).getRecno())});
-                }
+                db.delete("T_HISTORY", "recno = ?", new String[]{recno});
 
                 db.setTransactionSuccessful();
+                deleted = true;
 
             } catch (Exception e) {
-                HistoryDatabase.logException(getActivity(), e);
-                // The row stays on screen, as it does in the database.
-                return;
+                HistoryDatabase.logException(activity, e);
             } finally {
                 // Ends the transaction in every case; the delete is committed only if
                 // setTransactionSuccessful was reached.
                 HistoryDatabase.endTransactionSafely(db);
             }
 
-            // The list is changed only after the database step succeeded, because the catch block
-            // returns early.
-            if (section != null) {
-                section.removeItem(selectedIndex);
-
-                // Removing the last row of a date also removes that date's section, so no empty
-                // header remains.
-                if (section.getContentItemsTotal() == 0) {
-                    adapter.removeSection(selectedDate);
-                }
+            final boolean success = deleted;
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onHistoryDeleted(success, section, date, index));
+        }
+
+        /**
+         * Called on the main thread with the outcome of deleteHistoryRow. On failure the row stays
+         * on screen, as it does in the database.
+         */
+        private void onHistoryDeleted(final boolean deleted, final HistorySection section, final String date, final int index) {
+
+            isDeleting = false;
+            swipeRefresh.setEnabled(true);
+
+            // If the sections were rebuilt while the delete ran, the new list came from the table
+            // and is left as it is.
+            if (!deleted || sectionsByDate.get(date) != section) {
+                return;
+            }
+
+            section.removeItem(index);
+
+            // Removing the last row of a date also removes that date's section, so no empty
+            // header remains.
+            if (section.getContentItemsTotal() == 0) {
+                adapter.removeSection(date);
             }
 
             // A full refresh is used because a row and possibly a whole section may have
@@ -482,6 +532,13 @@
 
             // A fragment that is no longer attached to an activity skips the load.
             if (getActivity() == null) {
+                return;
+            }
+
+            // A pull during a running delete is dropped so the sections stay those the delete
+            // will update; the spinner is stopped here because onHistoryLoaded will not run.
+            if (!isFirst && isDeleting) {
+                swipeRefresh.setRefreshing(false);
                 return;
             }
 
